An index body can be read from a document and written back, but its contents cannot be inspected or changed from code. The title name, title style, title paragraphs and entry paragraphs are all private, and the public no-argument constructor produces a body that can never hold anything. Anyone who wants to regenerate a table of contents or list of illustrations, or just read its entries, has no way to do it. Callers should be able to read and set the title attributes, list, add, insert and remove title items and entries, and drop the title entirely.

Today the class does three things with its state. The stream constructor fills `titleName`, `titleStyleName`, `titleContent` and `content`. `getContentElements` flattens both lists. `clone` and `toString` copy and serialise them. All four fields are private and nothing else touches them. The class also has a public `IndexBody()` constructor, but a body made that way stays empty forever. Its `toString` can only ever produce an opening and closing `text:index-body` with nothing between them. That constructor plainly expects a programmatic way to fill the body, and none exists.

The gap matters because an index body is the generated part of an index. Generated content is exactly what a program wants to rebuild when headings or captions change. The table of contents and the index of illustrations each hold one of these bodies, created from the stream. They only ever call setParent, getContentElements, clone and toString on it. A user of the library therefore cannot read the entries of an existing table of contents except by walking `getContentElements`. That walk mixes title items, entries and all their descendants into one flat list, with no marker where the title ends.

What I want is a small public surface that matches the structure the class already models. For the title attributes that means a getter and setter for the name and for the style name, where null means the attribute is left out. That is the meaning null already has in `toString`, which writes each attribute only when it is non-null. For each list it means a read accessor and an add, add-at-index and remove. A single operation should also drop the whole title, so the title section disappears from the output.

For the read accessors I return `Collections.unmodifiableList` views rather than the live lists. Handing out the backing `ArrayList` looks simpler, but then callers could slip in items without this body becoming their parent, and they could add null. A null item would make `toString` fail the moment it calls `toString()` on that item. An unmodifiable view still reflects later changes made through the body's own methods and costs nothing to build. It does need `java.util.Collections` imported.

The add methods set the item's parent to this body. That matches what `getContentElements` already does for every direct item, so an item's parent is right even before anyone flattens the tree. I call `add(index, item)` on the list first and set the parent only after it succeeds. An out-of-range index then throws `IndexOutOfBoundsException` from `ArrayList` and leaves the item untouched. The one-argument add simply delegates with the current size as the index. I reject a null item with an `IllegalArgumentException`. Without that check the failure would only appear later, far from its cause, inside `toString` or inside `getContentElements` when it calls `item.setParent(this)`.

Remove returns whether the item was found. If the removed item still names this body as its parent, it is reset to null, so a detached paragraph does not keep pointing at an index it no longer belongs to. `removeTitle` does the same for every title item, then clears both attributes and the list. After that, all three parts of the `toString` condition are false: `titleName != null`, `titleStyleName != null` and `titleContent.size() > 0`. The title section is then omitted, which is exactly the case the field comment describes for a stream without `text:index-title`.

Here is an example of the present behaviour. `new IndexBody().toString()` yields `<text:index-body></text:index-body>`, and nothing can change that. With the new methods, a caller calls `setTitleName("Contents")` and then `addEntry(p)` with some paragraph p. The title condition in `toString` is now true because the name is non-null. The style name is null, so only ` text:name="Contents"` is written. The title list is empty, so the title element closes at once. The entry follows the closing tag. The output becomes `<text:index-body><text:index-title text:name="Contents"></text:index-title>` followed by p's own markup and `</text:index-body>`.

A second example is a body read from a stream with one title paragraph T and two entries E1 and E2. Today `getContentElements` gives T, its descendants, E1, its descendants, E2, its descendants, and there is no way to get just E1 and E2. With the change, `getEntries()` returns a two-item view holding E1 and E2 in stream order, and `getTitleContent()` returns a one-item view holding T. Calling `removeEntry(E1)` returns true and clears E1's parent. After that, `toString` writes T inside the title and only E2 after it.

I considered a single generic `getContent` with a flag to pick the list. I rejected it because the two lists mean different things to the reader and to `toString`. Separate method names for title and entries say so directly. I also considered passing a boolean to one add method, but every call site would then carry an unexplained `true` or `false`.

The callers stay as they are. They use only the stream constructor, setParent, getContentElements, clone and toString, and none of those change. The package-private stream constructor and `readFrom` keep their behaviour. `clone` already copies both attributes and deep-copies both lists, so a body built through the new methods clones correctly. The clones do not get their parent set until something flattens them or adds them, which is the same as for bodies read from a stream.

Some comments have to follow the change. The field comment says both title attributes stay null when the stream has no `text:index-title`. That now needs to add "unless a setter gives them a value". The comment on `titleContent` describes only items met while reading, so it should say that items added through the title methods go there as well. The file header and the class Javadoc should mention that a body can be built and inspected without a stream.

Edge cases worth noting: setting an empty string as the title name is allowed. `toString` will then write `text:name=""`, because the check is for null, not emptiness. I leave that alone, since an empty attribute is still well formed and changing the check would alter output for bodies read from a stream. Adding the same item twice puts it in the list twice. I do not prevent that, because `ArrayList` semantics are what a caller would expect from an add method.

Tests should pin down several things. A fresh body with only `setTitleStyleName` set writes an empty `text:index-title` carrying only `text:style-name`. After `addEntry`, the entry's `getParent()` is the body. The views reject `add` with `UnsupportedOperationException`. Null items are refused. `removeTitle` on a body read from a stream makes `toString` drop the title element entirely while keeping the entries. A round trip works: build a body, serialise it, read it back through the stream constructor, and the title and entry lists come back with the same sizes in the same order.

@@ -4,6 +4,8 @@
  * stream constructor fills both lists by walking the events until text:index-body closes, and
  * hands each text:p and text:h to its own constructor. getContentElements, clone and toString all
  * handle the title list before the entry list, so traversal and output keep the title first.
+ * Public accessors let callers read and set the title attributes and read, add or remove items in
+ * either list, so a body can also be built or regenerated without a stream.
  */
 package com.syterel.office.odf;
 
@@ -11,23 +13,25 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The generated part of an index (text:index-body): an optional text:index-title section holding
- * the title paragraphs, followed by the entry paragraphs.
+ * the title paragraphs, followed by the entry paragraphs. Both parts can be inspected and changed
+ * from code.
  */
 public class IndexBody implements IContentElement
 {
 	/**
-	 * Both title attributes stay null when the stream has no text:index-title. toString then
-	 * leaves the title section out unless titleContent has items.
+	 * Both title attributes stay null when the stream has no text:index-title, unless a setter
+	 * gives them a value. toString then leaves the title section out unless titleContent has items.
 	 */
 	private String titleName;
 	private String titleStyleName;
 	/**
-	 * Holds only the p and h items met between the start and end of text:index-title. The content
-	 * list takes every item outside it.
+	 * Holds only the p and h items met between the start and end of text:index-title, plus items
+	 * added through the title methods. The content list takes every item outside it.
 	 */
 	private List<ITextContent> titleContent = new ArrayList<ITextContent>();
 	private List<ITextContent> content = new ArrayList<ITextContent>();
@@ -36,6 +40,56 @@
 	public IndexBody()
 	{
 		
+	}
+	
+	/**
+	 * Returns the text:name of the index title, or null when the body has none.
+	 */
+	public String getTitleName()
+	{
+		return titleName;
+	}
+	
+	/**
+	 * Sets the text:name written on text:index-title. Null leaves the attribute out.
+	 */
+	public void setTitleName(String titleName)
+	{
+		this.titleName = titleName;
+	}
+	
+	/**
+	 * Returns the text:style-name of the index title, or null when the body has none.
+	 */
+	public String getTitleStyleName()
+	{
+		return titleStyleName;
+	}
+	
+	/**
+	 * Sets the text:style-name written on text:index-title. Null leaves the attribute out.
+	 */
+	public void setTitleStyleName(String titleStyleName)
+	{
+		this.titleStyleName = titleStyleName;
+	}
+	
+	/**
+	 * Drops the title name, style and items, so toString writes no text:index-title.
+	 */
+	public void removeTitle()
+	{
+		for (ITextContent item : titleContent)
+		{
+			if (item.getParent() == this)
+			{
+				item.setParent(null);
+			}
+		}
+		
+		titleName = null;
+		titleStyleName = null;
+		titleContent.clear();
 	}
 	
 	IndexBody(InternalXMLStreamReader xmlReader) throws XMLStreamException
@@ -109,6 +163,54 @@
 	}
 	
 	/**
+	 * Returns a read-only view of the paragraphs and headings inside the index title.
+	 */
+	public List<ITextContent> getTitleContent()
+	{
+		return Collections.unmodifiableList(titleContent);
+	}
+	
+	/**
+	 * Appends a paragraph or heading to the index title and makes this body its parent.
+	 */
+	public void addTitleContent(ITextContent item)
+	{
+		addTitleContent(titleContent.size(), item);
+	}
+	
+	/**
+	 * Inserts a paragraph or heading into the index title at the given position.
+	 */
+	public void addTitleContent(int index, ITextContent item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item must not be null");
+		}
+		
+		titleContent.add(index, item);
+		item.setParent(this);
+	}
+	
+	/**
+	 * Removes an item from the index title. Returns false when the title does not hold it.
+	 */
+	public boolean removeTitleContent(ITextContent item)
+	{
+		if (!titleContent.remove(item))
+		{
+			return false;
+		}
+		
+		if (item.getParent() == this)
+		{
+			item.setParent(null);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Flattens the title and then the entries depth first, each item followed by its own
 	 * descendants. Every direct item gets this body as parent on the way.
 	 */
@@ -149,6 +251,54 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Returns a read-only view of the entry paragraphs and headings that follow the title.
+	 */
+	public List<ITextContent> getEntries()
+	{
+		return Collections.unmodifiableList(content);
+	}
+	
+	/**
+	 * Appends an entry and makes this body its parent.
+	 */
+	public void addEntry(ITextContent item)
+	{
+		addEntry(content.size(), item);
+	}
+	
+	/**
+	 * Inserts an entry at the given position among the entries.
+	 */
+	public void addEntry(int index, ITextContent item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item must not be null");
+		}
+		
+		content.add(index, item);
+		item.setParent(this);
+	}
+	
+	/**
+	 * Removes an entry. Returns false when the body does not hold it.
+	 */
+	public boolean removeEntry(ITextContent item)
+	{
+		if (!content.remove(item))
+		{
+			return false;
+		}
+		
+		if (item.getParent() == this)
+		{
+			item.setParent(null);
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public IndexBody clone()
 	{
